The color math class turns an XYZ value into an sRGB color, but there is no way back. Code that starts from a packed color and needs its XYZ components, for instance to adjust lightness and return to a displayable color, has to carry its own copy of the gamma and matrix math.

Please support the reverse conversion, giving x, y and z on the same scale the existing conversion accepts, with alpha ignored. Converting an opaque color to XYZ and back should return the same color. The documentation should state the scale and how out-of-range values are handled. Existing conversion results must not change.

The class comment promises conversion between color models, yet the only model conversion I find here runs one way: xyzToArgb takes three doubles and ends in Color.rgb. A caller holding a packed int has nothing to call for the opposite direction. The forward method also never says what scale it expects. One has to infer it from the division by 100.0 at the end of the component formulas, which is easy to miss and produces nearly black or blown-out colors when guessed wrong.

So the need is a method that takes a packed color and yields x, y and z that xyzToArgb accepts unchanged. I call it argbToXyz, to mirror the existing name. It reads the three channels through Color.red, Color.green and Color.blue, brings each to the range 0 to 1, undoes the sRGB gamma, scales by 100.0 and applies the sRGB to XYZ matrix. Scaling there is what makes the two methods fit together without the caller multiplying anything.

The gamma step deserves care, because the two directions must be true inverses. Today the formula is written out three times inside xyzToArgb, once per channel, with the threshold 0.0031308, the exponent 0.4166666666666667 and the constants 1.055, 0.055 and 12.92 repeated each time. Adding an inverse beside three copies would leave the pair hard to compare. I move the expression, unchanged, into a private compand and put linearize right below it. The arithmetic and its order are the same, so xyzToArgb returns exactly what it returns now.

For linearize the branch point has to be the companded image of the forward threshold. 0.0031308 times 12.92 is about 0.04045, so that is the limit I compare against. The channel value 10 gives 10 / 255, about 0.0392, which stays on the straight segment and becomes about 0.003035. The value 11 gives about 0.0431, takes the power branch and becomes about 0.00335. Both land on the matching side of 0.0031308 on the way back, so no 8-bit value is decoded by one branch and encoded by the other.

White is a good worked example. Today 0xffffffff cannot be turned into XYZ here at all. With the new method each channel linearizes to 1.0, is scaled to 100, and the matrix rows sum to about 95.05, 100.0 and 108.9. Feeding those to xyzToArgb, the blue formula gives 0.0557 * 95.05 - 0.204 * 100 + 1.057 * 108.9, about 100.0016, which after the division is just above 1. Companded and multiplied by 255.0 it rounds to 255. A mid gray, 0xff808080, linearizes to about 0.2159 per channel, so y comes out near 21.59, and compand brings 0.2159 back to 128.

The matrices carry only four decimals, so I checked that the rounding error cannot move a channel. Multiplying the blue row by the new coefficients gives about 0.0000004 from red, 0.000012 from green and 1.000004 from blue. The curve is steepest on its straight segment, where one unit of linear light is worth 12.92 * 255, roughly 3295 steps, so the blue error stays around a twentieth of a step at worst. Rounding absorbs that. Red and green should behave alike, and a test has to confirm it.

I considered filling an array passed in by the caller, which saves an allocation in tight loops. Nothing here suggests such a loop, and the class is otherwise made of plain static functions that return their result, so a new three-element array is the simpler contract. Returning only y would serve luminance checks but would not close the round trip, which is the actual gap.

Alpha needs a decision. XYZ has no place for it, and xyzToArgb always yields an opaque color because it uses Color.rgb. The new method therefore ignores alpha, and its comment says so: 0x80ffffff and 0xffffffff give the same components, and a translucent color comes back opaque. I also document on xyzToArgb that its result is opaque and that components outside the sRGB range are clamped, and I state the scale once in the class comment, since both directions share it.

Tests should pin white and black in XYZ with a small tolerance, the two values either side of the branch point, and a round trip over opaque colors, including every gray and the pure primaries, expecting exact equality. A few fixed XYZ inputs to xyzToArgb, some of them out of range, should also be held to their present results, so that sharing the gamma expression is shown to be neutral.

@@ -4,11 +4,17 @@
 
 /**
  * This class provides methods for converting colors between different models.
+ *
+ * <p>XYZ components are scaled so that the y component of white is 100. sRGB colors are packed
+ * ints, as used by {@link Color}.
  */
 public abstract class ColorMath {
 
     /**
-     * Converts an XYZ color value to an sRGB color.
+     * Converts an XYZ color value to an sRGB color. The result is always opaque, and components
+     * that fall outside of the sRGB range are clamped.
+     *
+     * <p>See {@link #argbToXyz} for the reverse conversion.
      *
      * @param x x component of the color value
      * @param y y component of the color value
@@ -20,9 +26,9 @@
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
 
         // sRGB gamma companding
-        double rs = r > 0.0031308 ? Math.pow(r, 0.4166666666666667) * 1.055 - 0.055 : r * 12.92;
-        double gs = g > 0.0031308 ? Math.pow(g, 0.4166666666666667) * 1.055 - 0.055 : g * 12.92;
-        double bs = b > 0.0031308 ? Math.pow(b, 0.4166666666666667) * 1.055 - 0.055 : b * 12.92;
+        double rs = compand(r);
+        double gs = compand(g);
+        double bs = compand(b);
 
         int red = (int) Math.round(rs * 255.0);
         red = red < 0 ? 0 : Math.min(red, 255);
@@ -32,6 +38,25 @@
         blue = blue < 0 ? 0 : Math.min(blue, 255);
 
         return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Converts an sRGB color to an XYZ color value that {@link #xyzToArgb} converts back to the
+     * same color. The alpha component is ignored.
+     *
+     * @param argb The color to convert.
+     * @return a new array holding the x, y and z components, in that order.
+     */
+    public static double[] argbToXyz(final int argb) {
+        final double r = linearize(Color.red(argb) / 255.0) * 100.0;
+        final double g = linearize(Color.green(argb) / 255.0) * 100.0;
+        final double b = linearize(Color.blue(argb) / 255.0) * 100.0;
+
+        return new double[] {
+                0.4124 * r + 0.3576 * g + 0.1805 * b,
+                0.2126 * r + 0.7152 * g + 0.0722 * b,
+                0.0193 * r + 0.1192 * g + 0.9505 * b
+        };
     }
 
     /**
@@ -73,4 +98,18 @@
         }
         return (argb & 0x00ffffff) | ((int) alpha << 24);
     }
+
+    /**
+     * Applies the sRGB gamma to a linear component, where 1.0 is full intensity.
+     */
+    private static double compand(final double linear) {
+        return linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+    }
+
+    /**
+     * Removes the sRGB gamma from a component, the reverse of {@link #compand}.
+     */
+    private static double linearize(final double companded) {
+        return companded > 0.04045 ? Math.pow((companded + 0.055) / 1.055, 2.4) : companded / 12.92;
+    }
 }
